The voicemail progress loop waits a hundredth of the duration between polls, with no bounds. A clip shorter than 100 ms gives a zero pause, so the thread spins. A long recording gets very coarse updates: a 5-minute message waits 3 seconds between them. The pause should stay within a sensible minimum and maximum, so playback progress is smooth without wasting CPU.

In the progress branch (index 3), each pass reads the player position, may send it through the fragment's handler, and then sleeps. The sleep uses `VoicemailFragment.pendingRequests` as the duration. When it is non-zero the pause is `i22 / 100` milliseconds, and when it is 0 the pause is a fixed 100 ms. The comment already admits the weak cases. Any positive duration under 100 gives a 0 ms sleep, so the loop polls `getCurrentPosition()` and posts messages as fast as the CPU allows. At the other end the pause grows without limit. A 300000 ms recording sleeps 3000 ms per poll, so the progress display jumps in three-second steps. A value of -100 or less would pass a negative argument to `Thread.sleep`. That throws an `IllegalArgumentException`, which none of the three catch clauses handle.

I want the "about 100 polls per playback" rule to hold for ordinary lengths, with the pause clamped at both ends. I'll pull the calculation into a small static helper on the task, with named bounds beside it. That puts the policy in one place that a unit test can call directly, without threads or a player. It also keeps the loop body short. I could have just wrapped the existing expression in `Math.max`/`Math.min` inline. But the zero-duration fallback is a third case, and writing all three inline would bury the rule inside the try block. A helper with its own comment states it once.

I'll use these values. The fallback for an unknown (0) duration stays at 100 ms, exactly as today. The minimum is 50 ms, which removes the spin and is still finer than anything a progress bar can show. The maximum is 1000 ms, so even long messages update once a second. A negative duration falls under the minimum and gets 50 ms, so the loop no longer risks an uncaught exception from `Thread.sleep`. The reporting condition above the sleep keeps its own `duration != 0` check and does not change. The rest of the loop stays as it is: the interrupt and exception handling, and how `isPrepared` and `isStopped` end it.

Some examples. A 60000 ms message still gives 600 ms, the same as now, because it lies inside the bounds. A 50 ms clip gives 0 ms today and 50 ms afterwards. A 300000 ms message gives 3000 ms today and 1000 ms afterwards. A duration of 0 gives 100 ms both before and after. The comment above the sleep describes the unbounded rule and the 0 ms case, so it has to be rewritten to match the bounded behaviour.

A test should call the helper with 0, a negative value, 50, 99, 100, 5000, 60000, 100000 and 300000. It should check 100, 50, 50, 50, 50, 50, 600, 1000 and 1000. That pins down the fallback, both clamps and the untouched middle range. No caller changes. The fragment still builds the task with index 3 and runs it on its thread, and the new members are only additions.

@@ -21,6 +21,31 @@
     public VoicemailProgressTask(VoicemailFragment voicemailFragment, int i) {
         this.index = i;
         this.fragment = voicemailFragment;
+    }
+
+    /** Pause between polls when the duration is unknown (0). */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /** Shortest pause between polls, so very short clips do not spin the thread. */
+    public static final long MIN_POLL_INTERVAL_MS = 50;
+    /** Longest pause between polls, so long recordings still update at least once a second. */
+    public static final long MAX_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The pause is a hundredth of the duration, kept between MIN_POLL_INTERVAL_MS and
+     * MAX_POLL_INTERVAL_MS. A duration of 0 waits DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static long pollInterval(int duration) {
+        if (duration == 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = (long) (duration / 100);
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
@@ -79,15 +104,10 @@
                         if (duration != 0 && 100.0f * f4 / duration >= VoicemailFragment.playbackState) {
                             sendProgress(f4);
                         }
-                        int i22 = VoicemailFragment.pendingRequests;
                         // The pause is a hundredth of the duration, 600 ms for 60000, giving about
-                        // 100 polls per playback. A duration under 100 gives 0 ms, and a duration
-                        // of 0 waits 100 ms.
-                        if (i22 != 0) {
-                            Thread.sleep((long) (i22 / 100));
-                        } else {
-                            Thread.sleep(100);
-                        }
+                        // 100 polls per playback, but never under 50 ms or over 1000 ms. A
+                        // duration of 0 waits 100 ms.
+                        Thread.sleep(pollInterval(VoicemailFragment.pendingRequests));
                     } catch (InterruptedException e2) {
                         fragment.isPrepared = false;
                         Thread thread = fragment.playbackThread;
